On the user profile screen, a viewer who taps 呼叫 without having granted the phone permission is asked for it, but granting it does nothing: the call they just confirmed is dropped, and they have to tap the phone button and confirm again. Refusing is equally silent. A call confirmed this way should go out as soon as the permission is granted, and a refusal should show a short message saying that the call cannot be made. Answering the permission question that appears before the confirmation must never place a call by itself.

When the viewer taps 呼叫, onRightClick builds an ACTION_CALL intent for the loaded entity's lxfs and then checks CALL_PHONE. With the permission in place it starts the intent. Without it, the code only calls ActivityCompat.requestPermissions with request code 200, and the intent is a local variable that disappears when the method returns. Nothing in that branch remembers that a call was confirmed, so a grant has nothing to act on.

The same permission is also requested just before the dialog is shown, again with code 200. If the viewer grants it there, the later tap on 呼叫 takes the working branch. The gap opens when they refuse that first question, or dismiss it, and then confirm anyway. They are asked again, say yes, and still end up on the profile with no call. That second yes is the clearest sign of intent the screen ever gets, so it is the one worth honouring.

I want to keep the confirmed number in a field, mPendingCallNumber, and finish the job in onRequestPermissionsResult. The number is stored before the request goes out, because the platform can deliver an answer straight away when another request is already running. The answer handler takes the number, clears the field, and either dials or shows a toast. Starting the call is then needed from two places, so it moves into a small startCall method that takes the number.

Two other ways suggest themselves. One is to drop the early request and ask only on 呼叫, but that changes when the question appears and still needs a continuation after the grant. The other is to give the confirmed request its own code and read the entity again in the handler. That tells the two questions apart without a field, but the number would come from whatever the entity holds when the answer arrives, and the entity might be null if the activity has been recreated meanwhile. A stored number keeps the call tied to what was confirmed, and after recreation the field is simply null, so no call is made and the viewer can tap again.

Both requests keep code 200, now under the name REQUEST_CALL_PHONE, and the pending number is what separates them. Suppose lxfs is "5550123" and the permission is missing. Today the viewer refuses the first question, taps 呼叫, grants the second, and no activity is started. With the new lines the tap stores "5550123", the grant reaches the handler, and an ACTION_CALL intent with the data tel:5550123 is started. If the permission is already held when 呼叫 is tapped, that same intent starts at once, now as before.

For the opposite answer, take the same number and a refusal of the second question. At present that produces no feedback at all. The handler will show 未获得拨号权限，无法呼叫 and forget the number. This also covers a viewer who has told the system not to ask again: the platform then answers with a refusal without showing a question, which today probably makes 呼叫 look like a dead button. An interrupted request arrives with an empty grantResults array, so I check its length before reading the first entry and treat it as not granted.

The early question needs its own care. Its answer arrives with the same code while mPendingCallNumber is null, so the handler returns before either the dial or the toast. Granting it does not ring anyone before the confirmation, and refusing it does not produce a message about a call nobody has confirmed. The handler passes every answer to super first, so anything the parent classes do with permission results should still happen. The callers only launch this screen with a user code and sometimes a type and a flag, and none of that is affected.

A test should pin four things: a grant after 呼叫 starts exactly one ACTION_CALL with the confirmed number; a refusal after 呼叫 starts none and shows the message; an answer to the early question starts nothing and says nothing; and a second answer after the pending number has been used does not dial again. It should also keep the direct path, where the permission is already held and the tap dials immediately.

@@ -592,6 +592,12 @@
         startActivity(intent);
     }
 
+    private static final int REQUEST_CALL_PHONE = 200;
+    /**
+     * Number of a call confirmed while CALL_PHONE was missing; null when no call is waiting for
+     * the permission answer.
+     */
+    private String mPendingCallNumber;
     private String mAvatarId;
     private boolean isMarkNameChange = false;
     /**
@@ -621,24 +627,24 @@
                             /**
                              * 拨打电话
                              */
-                            Intent intent = new Intent(Intent.ACTION_CALL);
                             // The number is taken from the loaded entity, not from the displayed
                             // text checked above.
-                            Uri data = Uri.parse("tel:" + mUserDetailEntity.lxfs);
-                            intent.setData(data);
-                            // ACTION_CALL needs CALL_PHONE, so without it the code asks for the
-                            // permission (request code 200) instead of starting the call.
+                            String number = mUserDetailEntity.lxfs;
+                            // ACTION_CALL needs CALL_PHONE, so without it the number is kept and
+                            // onRequestPermissionsResult finishes the call once it is granted.
                             if (ActivityCompat.checkSelfPermission(UserDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(UserDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 200);
+                                mPendingCallNumber = number;
+                                ActivityCompat.requestPermissions(UserDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                             } else {
-                                startActivity(intent);
+                                startCall(number);
                             }
                         }
                     });
                     // Asks for the permission before the dialog appears, so it may already be
                     // granted by the time "呼叫" is tapped.
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 200);
+                        // No number is pending yet, so this answer alone never starts a call.
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     }
                     confirm.show(getSupportFragmentManager(), "phone");
                 }
@@ -717,6 +723,32 @@
         if (requestCode == 0 && resultCode == 10) {
             finish();
         }
+    }
+
+    /**
+     * Finishes a call that was confirmed before CALL_PHONE was granted; answers that arrive
+     * without a pending number are ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || mPendingCallNumber == null) {
+            return;
+        }
+        String number = mPendingCallNumber;
+        mPendingCallNumber = null;
+        // An interrupted request delivers an empty array, which counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+        } else {
+            ToastUtils.showShort("未获得拨号权限，无法呼叫");
+        }
+    }
+
+    private void startCall(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
     }
 
     private String getShowChatName() {
